The face filters and lookups in MeasureContext repeat themselves heavily. The loop that narrows a list of faces is written out four times, differing only in the italic or small-caps test and its direction. The check that disposes of an iterator after a scan appears seven times. Anyone correcting either has to find every copy, and a missed one would quietly make the filters disagree. Please rework this so that each rule is stated once. Results must stay exactly as they are, including order, the italic fallback to every face, and the cases that give an empty list.

The selection code does very little, but it takes a lot of lines to do it. selectByItalic has two branches, one for italic and one for upright, and each contains a full traversal of the list with its own try and finally. selectBySmallCaps has the same two branches with the same two traversals. The only real differences among the four loops are which property of the face is asked about and whether a true answer keeps the face or skips it.

The positive and negative loops are not even phrased alike. The positive ones add the context when the property holds, while the negative ones call continue when it holds and add otherwise. A reader has to work through both shapes to see that one is the exact complement of the other. That is the awkward part: the symmetry is there, but it has to be rediscovered each time.

The second repetition is the clean-up. Every traversal ends by asking TypeChecks.isInstanceOf whether the iterator is an IDisposable and, if so, casting and calling dispose. This appears in findGlyph, in findKerningPair, twice in each of the two filters, and once more in selectClosest, which makes seven copies. They all agree today, but nothing keeps them in agreement. If the release rule ever changes, seven places have to change with it.

I want one traversal for the yes/no filters. It takes the list, the property to ask about, and the wanted answer, and keeps a context when the property's value equals the wanted answer. Comparing two booleans with == covers both directions at once, so the add-or-continue split disappears. Contexts are still visited in list order and appended at the end, so the kept faces come out in the same relative order as before.

The property itself needs a representation. Passing a precomputed boolean is impossible, because the answer differs for each face. A flag such as "true means italic, false means small caps" would leave two adjacent boolean arguments that are easy to swap. I prefer a small private enum, FaceTrait, with ITALIC and SMALL_CAPS, each knowing how to ask a FontFace. The call then reads as filterByTrait(list, FaceTrait.ITALIC, italic), and swapping arguments of different types does not compile.

A lambda or a functional interface would do the same job in fewer lines. Nothing in this code uses either, and I do not know which language level the build is held to, so I stay with an enum whose constants have bodies. It needs nothing beyond the generics already in use here. It also keeps the set of properties closed, which suits a private helper that serves exactly two filters.

The italic fallback has to stay where it is and must not move into the shared loop. When italic is requested and nothing matches, selectByItalic fills the result with the whole input list. It does not do this for an upright request, and selectBySmallCaps does it for neither setting. So the shared method only filters, and selectByItalic adds the fallback afterwards under the condition that italic is true and the result is empty. I keep a comment there saying that an upright request has no such fallback, because that asymmetry is easy to "fix" by accident.

Take a list of three faces: A upright, B italic, C upright. With italic true, the present first branch adds only B, so the result is [B]. The new code compares false, true, false against true and also keeps only B. With italic false, the present second branch skips B and gives [A, C]. The new comparison against false keeps A and C in that order. The fallback condition is not met in either call, so both results are returned unchanged.

The edges matter more. For the list [A, C] with italic true, the present code finds nothing, sees a size of 0 and adds the whole list, giving [A, C]. The new code filters down to an empty list, meets both halves of the condition and adds the same range. For [B] with italic false, the present code returns an empty list, and the new code does too, since italic is false. For [A, C] with small caps requested and neither face being small caps, the answer is empty before and after.

An empty input list gives an empty result on every path, including the italic one, where adding an empty range has no effect. A context whose face was never set fails today with a null dereference as soon as the filter asks it about italic or small caps. In the new code getFontInfo() hands the null to the trait, which dereferences it immediately, so the caller still gets the same kind of exception at the same element. The iterator is still released on the way out, because the call sits in a finally block.

For the clean-up I add a private static release method that takes an Iterator with a wildcard element type, because the callers iterate over glyphs, kerning pairs and contexts. It makes the same type check and the same dispose call. The finally blocks themselves stay in each scan. That matters in findGlyph and findKerningPair, which return from inside the loop, and it is why the comment in findGlyph about the early return remains true as written.

I considered pushing findGlyph, findKerningPair and selectClosest through a shared traversal as well, and decided against it. The two lookups stop at the first match, and selectClosest carries a running distance and may throw away its earlier candidates or insert at the front. Forcing those into a callback would hide the logic that makes each of them different. Sharing only the release step removes the part that really is identical.

Nothing changes for callers. The public signatures stay as they are, and TextWidthCalculator, which depends on findGlyph and findKerningPair, gets the same objects or the same null. The result of each filter is still a newly created list, so a caller that modifies it does not touch the input. The only Javadoc comment that needs rewording is the one on selectBySmallCaps, which speaks of branches that no longer exist. It should speak of the two settings instead.

Tests should pin the public behaviour and leave the helpers alone. I would cover a mixed list in both directions for each filter and check order as well as membership. Then come the one-sided cases: no italic face with italic requested gives every face, only italic faces with upright requested gives an empty list, and both small-caps equivalents give an empty list. If a list with a disposable iterator is easy to build in a test, one further check that a lookup matching on its first element still disposes would guard the early return.

@@ -22,6 +22,26 @@
 import java.util.Iterator;
 
 public class MeasureContext {
+    /**
+     * A yes/no property of a font face that a list of contexts can be narrowed by.
+     */
+    private enum FaceTrait {
+        ITALIC {
+            @Override
+            boolean isSetOn(FontFace face) {
+                return face.isItalic();
+            }
+        },
+        SMALL_CAPS {
+            @Override
+            boolean isSetOn(FontFace face) {
+                return face.isSmallCaps();
+            }
+        };
+
+        abstract boolean isSetOn(FontFace face);
+    }
+
     private FontSource fontSource;
     private FontFace fontInfo;
     /**
@@ -57,6 +77,15 @@
 
     public final void setFallbackChar(FallbackChar value) {
         fallbackChar = value;
+    }
+
+    /**
+     * Disposes of an iterator that supports it; every scan here calls this from a finally block.
+     */
+    private static void release(Iterator<?> iterator) {
+        if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     /**
@@ -74,9 +103,7 @@
         } finally {
             // Also runs on the early return, so a disposable iterator is released however the scan
             // ends.
-            if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            release(iterator);
         }
 
         return null;
@@ -101,94 +128,51 @@
                 }
             }
         } finally {
-            if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            release(iterator);
         }
 
         return null;
     }
 
+    /**
+     * Returns a new list of the contexts whose face has the trait set to the wanted value, in
+     * their original order. Never falls back, so the result can be empty.
+     */
+    private static List<MeasureContext> filterByTrait(List<MeasureContext> list, FaceTrait trait, boolean wanted) {
+        List<MeasureContext> result = new List<MeasureContext>();
+        Iterator<MeasureContext> iterator = list.iterator();
+        try {
+            while (iterator.hasNext()) {
+                MeasureContext mc = iterator.next();
+                if (trait.isSetOn(mc.getFontInfo()) == wanted) {
+                    result.addItem(mc);
+                }
+            }
+        } finally {
+            release(iterator);
+        }
+
+        return result;
+    }
+
     public static List<MeasureContext> selectByItalic(List<MeasureContext> list, boolean italic) {
-        List<MeasureContext> result = new List<MeasureContext>();
-        if (italic) {
-            Iterator<MeasureContext> iterator = list.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    MeasureContext mc = iterator.next();
-                    if (mc.getFontInfo().isItalic()) {
-                        result.addItem(mc);
-                    }
-                }
-            } finally {
-                if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-
-            // Asking for italic from a family with no italic face yields every face instead of
-            // nothing.
-            if (result.size() == 0) {
-                result.addRange(list);
-            }
-        } else {
-            // No such fallback here: a family of only italic faces gives an empty result.
-            Iterator<MeasureContext> iterator = list.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    MeasureContext mc = iterator.next();
-                    if (mc.getFontInfo().isItalic()) {
-                        continue;
-                    }
-                    result.addItem(mc);
-                }
-            } finally {
-                if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
+        List<MeasureContext> result = filterByTrait(list, FaceTrait.ITALIC, italic);
+
+        // Asking for italic from a family with no italic face yields every face instead of
+        // nothing. An upright request has no such fallback: a family of only italic faces gives
+        // an empty result.
+        if (italic && result.size() == 0) {
+            result.addRange(list);
         }
 
         return result;
     }
 
     /**
-     * Unlike selectByItalic, neither branch falls back, so the result can be empty.
+     * Unlike selectByItalic, neither setting falls back, so the result can be empty.
      */
     public static List<MeasureContext> selectBySmallCaps(List<MeasureContext> list, boolean smallCaps) {
-        List<MeasureContext> result = new List<MeasureContext>();
-        if (smallCaps) {
-            Iterator<MeasureContext> iterator = list.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    MeasureContext mc = iterator.next();
-                    if (mc.getFontInfo().isSmallCaps()) {
-                        result.addItem(mc);
-                    }
-                }
-            } finally {
-                if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-        } else {
-            Iterator<MeasureContext> iterator = list.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    MeasureContext mc = iterator.next();
-                    if (mc.getFontInfo().isSmallCaps()) {
-                        continue;
-                    }
-                    result.addItem(mc);
-                }
-            } finally {
-                if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
-            }
-        }
-
-        return result;
+        return filterByTrait(list, FaceTrait.SMALL_CAPS, smallCaps);
     }
 
     /**
@@ -232,9 +216,7 @@
                 }
             }
         } finally {
-            if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            release(iterator);
         }
         return result;
     }
